The support-screen tests leave a few language and connectivity cases unchecked. In French, only the coverage page and the code-of-conduct link are checked, although the privacy link also carries the app language. While offline, the tests check the snackbar but not that nothing else gets launched. No test shows that coverage opens again once the connection returns. These are the cases most likely to break quietly when the network check or the language handling changes, so the suite should pin them down without loosening any existing check.

Right now the first test walks through the support screen and checks four outcomes. Contact us and the two legal links each start an ACTION_VIEW intent, read through startedUrl(). Coverage replaces the screen with a WebviewFragment, whose WebView must be showing file:///android_asset/coverage-en.html. The comment on the privacy check says the link carries the app language, and on an English phone the expected value is http://127.0.0.1:8089/legal/privacy?lang=en.

The French test runs under the "fr" qualifier and checks two things: the coverage asset coverage-fr.html and the French code-of-conduct string. It never presses the privacy button. So if the language parameter were hardcoded to en, or read from something other than the device locale, every test would still pass. The file's own comment says the parameter follows the app language, so that is the gap that most needs closing. Under the new check, a French phone must produce http://127.0.0.1:8089/legal/privacy?lang=fr. Today the same build would hand out ...?lang=en and nothing would notice.

The French test also reads the coverage URL with an inline cast, ((WebView) activity.findViewById(R.id.web_view)).getUrl(). It does not assert that a WebviewFragment is on screen, which the English test does. Since a third test will need the same read, I want one small private helper next to startedUrl(). It asserts the WebviewFragment is shown and returns the WebView's URL. That gives all three coverage checks the same fragment assertion, so the French test gains that assertion rather than losing anything. The English test keeps its comment about the bundled asset and its exact expected string. Only the read moves into the helper. I could leave the inline cast alone, but then the French test would stay weaker than the English one for no reason.

While I am in the French test, I also assert that SupportLegalFragment is shown after pressing legalButton. That mirrors the English walk-through and makes a failure easier to read if the legal screen ever fails to open in French.

The offline test loops over coverageButton and storeLocatorButton. It checks that support stays on screen and that the snackbar text equals R.string.no_internet. It does not check that nothing was started. A regression could show the snackbar and still fire the browser intent, and the test would pass. Inside the loop, after each button, I ask the application shadow for its next started activity and expect null. startedUrl() relies on getNextStartedActivity removing the intent it returns, so reading the queue after each click is consistent with how the file already works. A null result means that click started nothing. The setup only logs in and opens support through click(R.id.action_support), which is probably a menu action that swaps fragments rather than starting an activity. If it did queue an intent, the first loop iteration would expose that, and that would be worth knowing anyway.

Nothing shows today that the offline state is not sticky. A connectivity check that caches its first answer, or a screen that disables the button after the first failure, would pass every current test. The new test turns the network off, clicks coverage, and confirms support is still shown. It then turns the network back on with online(true) and clicks coverage again, expecting coverage-en.html through the new helper. online(false) is already called with a boolean, so online(true) should be the matching call on the same base-class method. That still has to hold in AppTest, but the signature strongly suggests it.

I considered adding the store locator to the reconnect test too. The file never shows what that button opens when online, though, and guessing a URL would add a check that rests on nothing in the code. Coverage is enough to prove the connection check is made again on each click.

One edge case is the French test's back step. After coverage it calls activity.onBackPressed() and StartApp.idle() before pressing legal. That stays unchanged, and the helper does not navigate, so the back stack is the same as before. Another is order in the French test. I press privacy before code of conduct, and each startedUrl() call consumes its own intent, so the two reads cannot see each other's intent.

The header comment lists what the suite checks. It says coverage pages and code-of-conduct links follow the language and that offline buttons show the snackbar. I extend it to mention the privacy link's language, that nothing starts offline, and that coverage opens again after reconnecting. That keeps the description true of the tests below it.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. WebView is still used in the helper, so its import stays. Every existing assertion keeps its expected value. The French test gains checks without being renamed, so its name stays accurate even if it no longer lists everything the test now covers.

@@ -1,11 +1,13 @@
 /*
  * Tests that each support-screen button either starts an ACTION_VIEW intent for a URL or opens an
- * in-app fragment. Coverage pages and code-of-conduct links follow the device language. The
- * coverage and store buttons show a no-connection snackbar when offline.
+ * in-app fragment. Coverage pages, code-of-conduct links and the privacy link's lang parameter
+ * follow the device language. The coverage and store buttons show a no-connection snackbar when
+ * offline, start nothing, and coverage opens normally again once the connection returns.
  */
 package com.dormevex.mychatrapp.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
         return intent.getDataString();
     }
 
+    private String coverageUrl() {
+        // Coverage opens in-app, so the page is read from the web view rather than from an intent.
+        assertTrue(shown() instanceof WebviewFragment);
+        WebView page = activity.findViewById(R.id.web_view);
+        return page.getUrl();
+    }
+
     @Test
     public void contactLegalAndCoverageOpenTheirPages() throws Exception {
         assertTrue(shown() instanceof SupportFragment);
@@ -60,20 +69,22 @@
         activity.onBackPressed();
         StartApp.idle();
         click(R.id.coverageButton);
-        assertTrue(shown() instanceof WebviewFragment);
-        WebView page = activity.findViewById(R.id.web_view);
         // The coverage page is a bundled asset whose file name ends in the language code.
-        assertEquals("file:///android_asset/coverage-en.html", page.getUrl());
+        assertEquals("file:///android_asset/coverage-en.html", coverageUrl());
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void aFrenchPhoneGetsTheFrenchCoverageMapAndCodeOfConduct() throws Exception {
         click(R.id.coverageButton);
-        assertEquals("file:///android_asset/coverage-fr.html", ((WebView) activity.findViewById(R.id.web_view)).getUrl());
+        assertEquals("file:///android_asset/coverage-fr.html", coverageUrl());
         activity.onBackPressed();
         StartApp.idle();
         click(R.id.legalButton);
+        assertTrue(shown() instanceof SupportLegalFragment);
+        // The privacy link carries the French app language as lang=fr.
+        click(R.id.privacyButton);
+        assertEquals("http://127.0.0.1:8089/legal/privacy?lang=fr", startedUrl());
         click(R.id.codeOfConductButton);
         assertEquals(activity.getString(R.string.crtc_url_french), startedUrl());
     }
@@ -87,6 +98,20 @@
             assertTrue(shown() instanceof SupportFragment);
             TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(activity.getString(R.string.no_internet), message.getText().toString());
+            // Nothing may be started outside the app while offline.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void coverageOpensAgainOnceTheConnectionReturns() throws Exception {
+        online(false);
+        click(R.id.coverageButton);
+        assertTrue(shown() instanceof SupportFragment);
+
+        // The connection is checked on every click, so the earlier failure must not stick.
+        online(true);
+        click(R.id.coverageButton);
+        assertEquals("file:///android_asset/coverage-en.html", coverageUrl());
+    }
 }
